A listener on this row cannot tell a tap on the row's button from a tap anywhere else, because every completed tap arrives as the same callback. Listeners should be able to react to button taps separately, so that the button can have its own action. Listeners that do not care about the difference must keep compiling and keep receiving button taps as ordinary row taps.

Today onSingleTapUp ignores its MotionEvent. Whatever the position of the tap, it calls listener?.onSingleTapUp(this) and returns true. The view passed along is always the row, and OnClickListener has only onSingleTapUp and onLongPress, so the coordinates are lost before the listener is told anything. An adapter that wants the button to open one screen and the rest of the row another has nothing to base that decision on.

The obvious alternative is to set a click listener on button itself. I decide against it because a clickable child consumes its own touch events. A long press that starts on the button would then no longer reach the row's gesture callbacks, and onLongPress would fall silent there. Passing the touched child to onSingleTapUp is also wrong, because the interface promises the row itself and implementers may rely on that. A hit test inside the row's own onSingleTapUp leaves the gesture handling as it is and changes only which listener method is called.

The new callback, onButtonTapUp, needs a default body. ContentHolder in the adapter implements ItemContentView45.OnClickListener, and an abstract method would break its compilation. The default calls onSingleTapUp(view), so a listener that does not override it gets the same call with the same row as before. A listener that does override it stops receiving onSingleTapUp for button taps, which is the purpose of the feature. Any implementer written in Java might still have to add the method, depending on how the module compiles interface defaults. The only implementer I know of is Kotlin, so this is probably not a concern.

Suppose the button's bounds are left 400, right 522, top 89 and bottom 141. A tap at (450, 110) calls onSingleTapUp under the present lines. With the hit test it calls onButtonTapUp, which ends in onSingleTapUp unless it is overridden. A tap at (100, 110) calls onSingleTapUp both before and after. The left and top edges are inclusive and the right and bottom edges exclusive, as is usual for view bounds, so a tap at (522, 110) is still a row tap. The event's x and y are relative to the row, as are the button's bounds, so no conversion is needed.

A hidden button needs care: its bounds can still cover an area although nothing is drawn there, so only a button whose visibility is VISIBLE counts. The position tested is that of the up event, which for a tap lies close to where the finger went down. The interface comment that says "Both callbacks" has to change, since there are now three. A test should pin down a tap inside the button, one exactly on its right edge, one with the button hidden, and a listener without the override that still gets onSingleTapUp with the row.

@@ -110,12 +110,28 @@
     override fun onShowPress(e: MotionEvent) = Unit
 
     /**
-     * A completed tap is reported with this row as the view. Returning true marks the up event as
-     * handled.
+     * A completed tap is reported with this row as the view: through onButtonTapUp if it ends on
+     * the button, otherwise through onSingleTapUp. Returning true marks the up event as handled.
      */
     override fun onSingleTapUp(e: MotionEvent): Boolean {
-        listener?.onSingleTapUp(this)
+        if (isOnButton(e)) {
+            listener?.onButtonTapUp(this)
+        } else {
+            listener?.onSingleTapUp(this)
+        }
         return true
+    }
+
+    /**
+     * The event's coordinates and the button's bounds are both relative to this row, so they can be
+     * compared directly. A hidden button is never hit, even if it still has bounds.
+     */
+    private fun isOnButton(e: MotionEvent): Boolean {
+        if (button.visibility != View.VISIBLE) {
+            return false
+        }
+        return e.x >= button.left && e.x < button.right &&
+                e.y >= button.top && e.y < button.bottom
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -249,10 +265,19 @@
     }
 
     /**
-     * Both callbacks receive the row itself, not the child view that was touched.
+     * All callbacks receive the row itself, not the child view that was touched.
      */
     interface OnClickListener {
         fun onSingleTapUp(view: View)
+
+        /**
+         * Called instead of onSingleTapUp when the tap lands on the button. Unless overridden, it
+         * is treated as a tap on the row.
+         */
+        fun onButtonTapUp(view: View) {
+            onSingleTapUp(view)
+        }
+
         fun onLongPress(view: View)
     }
 }
